Save on the customer/dealer form checks almost nothing. A missing name or phone number makes Save do nothing at all, with no message. A short phone number, a malformed GST number, a five-digit pincode or an email without "@" is stored as typed. Non-digit pincode text throws. A phone or GST number already held by another record of the same type is accepted, which creates duplicates. Save should refuse such input, tell the user what to fix and put focus on that box. Delete should remove the picked row regardless of what the boxes hold. A box emptied while editing should actually clear that value.

Today dataSaveUpdate copies each text box into its staging field only when the box is not blank. It then sends the record to CustomerDao.cudCustomerDao if, and only if, both name and phone_number are non-empty. There is no other check. When name or phone is missing, the method simply falls through. The user gets no message, and nothing tells them why Save did nothing. Phone, GST, pincode and email reach the DAO in whatever shape the key handlers allowed. The key handlers only cap length and change case, so "98765" is a valid phone and "56000" a valid pincode as far as this form is concerned.

The pincode line is the sharpest case. Integer.valueOf on the trimmed text throws for anything that is not a plain integer. The formatter probably keeps the box numeric, but nothing in dataSaveUpdate relies on or states that.

There is also a quieter fault in the staging. Because a blank box leaves its field unchanged, a refused attempt leaves values behind. Say I pick row A and blank the phone box, then press Save. The name, careof_name and other values of A are staged, and nothing is sent. If I then pick row B, the listener fills the boxes but does not touch the staging fields. If B has no care-of name, that box is blank, so A's care-of name is still staged and goes out with B's update. The same thing means a user who deliberately empties a box while editing never clears that value. The old staged value, or "" after a clear, is sent instead of what the box shows. I want every box read afresh on every call: a blank box gives "", and the pincode gives 0.

Delete shares the same gate. Key 3 goes through dataSaveUpdate, so a picked row whose name or phone box the user has emptied cannot be deleted, and again nothing is said. A delete only needs the id of the selected row, which onDelete already passes. So I let key 3 skip validation entirely and send whatever is staged, as before.

For creates and updates, I put the checks in one method that runs after staging and before the DAO call. It reports the first problem through MakeAlert.error, the same alert the file already uses, then moves focus to the offending box and returns false. dataSaveUpdate then returns without sending, so the boxes keep their text and the user can correct it. I considered showing all problems in one alert. But the form already works box by box, with focus moving on ENTER, so one message plus focus on the right box fits better.

The rules stay close to what the boxes already enforce. Name is required. Phone is required and must be exactly ten digits, matching the cap of 10 in onKeyPhoneNumber. GST is optional, but when present it must be fifteen upper-case letters or digits, matching the cap of 15 and the upper-casing in onKeyGstNumber. I deliberately stop at length and character class rather than encoding the finer structure of a GST number. Pincode is optional, but when present it must be six digits not starting with 0, matching the cap of 6. Email is optional, but when present it needs some text, an "@", more text, a dot and more text. The email box is upper-cased, so that pattern uses no letter classes and case does not matter. The patterns are compiled once as static constants, which needs an import of java.util.regex.Pattern.

Duplicates are checked against list, the rows showData last loaded from CustomerDao.customerDaoTable(). The lookup skips the row whose id equals the id being saved. For an update that is the selected row, so it never counts as a duplicate of itself. For a create the id is 0, and every loaded row counts, assuming stored ids are never 0, which is probably so. Only rows of the type being saved count, so one person may be both a customer and a dealer under the same phone. datatype is already refreshed from the radio buttons before the check runs.

The GST comparison ignores case, in case older rows were stored before upper-casing. Both lookups compare with our value on the left, so a null phone or GST in a stored row cannot throw. The alert names the owning record, which tells the user whether they should have picked that row instead. This is a friendly check, not a guarantee: another workstation can add the same number after the table was loaded. The DAO remains the final authority there.

The table listener needs one matching change. It writes String.valueOf(getPincode()) into the box, so a record with no pincode shows "0". Under the new rule "0" is refused, which would block every update of such a record until the user noticed and cleared the box. Since 0 is how "no pincode" is stored, the listener now leaves the box blank for 0. Saving it back still sends 0, so stored data does not change. I also update the comment there that says a stored 0 shows as "0".

The integer conversion moves into a small reader. Text of one to nine ASCII digits becomes its value, and anything else becomes 0 instead of throwing. A create or update reaches it before validation runs, and only blank or six-digit text then passes validation. A delete is sent by id, and its pincode value now cannot crash the delete path.

Some examples. A create with name "RAVI", phone "98765" and pincode "560001" is sent today with phone "98765". With the new lines, it stops at "Phone number must have exactly 10 digits." and focus goes to the phone box. A create with phone "9876543210" while a customer "ANU" already has that number is sent today, producing a second record. Now it shows "Phone number 9876543210 is already used by ANU." If the form is on Dealer and ANU is a customer, it is sent. An update of a row stored with pincode 0 shows a blank pincode box and sends 0, while " 560001 " still trims to 560001.

Several things stay as they are. The signature of dataSaveUpdate stays, status is still unread, and onSave and onKeySave still choose key 1 or 2 from edit_access. clearAfterSave still runs only after something is sent. The clear methods still reset the staging fields, and they are still worth keeping because phoneNumberWork and the listener do not stage anything. The class comment, the staging-field comment, the comment in onDelete and the comments inside dataSaveUpdate are rewritten where they would otherwise describe the old copy-if-non-blank behaviour or the old rule that deletes need name and phone.

A test should pin down each refusal: blank name, blank phone, nine-digit phone, fourteen-character GST, five-digit pincode, pincode starting with 0 and email without "@". Each should leave the DAO uncalled and focus on the right box. It should also check that an update keeping its own phone is accepted. It should check that a duplicate phone across types is accepted and within a type refused. Finally it should check that delete with blanked boxes still sends key 3 with the selected id, and that emptying the care-of box during an update sends "".

@@ -4,7 +4,9 @@
  * Save updates that row and Delete removes it by id. With nothing picked, Save creates a record.
  * Key handlers pass each box through a Support formatter with a length cap and move focus from box
  * to box. The phone and GST boxes can fill the form from stored data on ENTER or TAB, and the
- * string and int fields stage box values only inside dataSaveUpdate.
+ * string and int fields stage box values only inside dataSaveUpdate. Before a create or update is
+ * sent the boxes are checked, and the first missing, malformed or already used value is explained
+ * in an error alert with focus moved to its box. A delete needs only the picked row's id.
  */
 package controller.soft;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -114,8 +117,8 @@
      */
     private int cus_id= 0;
     /**
-     * Staging values for the record being sent. dataSaveUpdate copies non-blank boxes into them,
-     * and both clear methods reset them to "" and 0.
+     * Staging values for the record being sent. dataSaveUpdate reads every box into them on each
+     * call, a blank box giving "" or 0, and both clear methods reset them to "" and 0.
      */
     private String name= "";
     private String careof_name= "";
@@ -125,6 +128,15 @@
     private String state= "";
     private int pincode= 0;
     private String email= "";
+    /**
+     * Formats checked by validateForm before a create or update is sent. They follow the caps of
+     * the key handlers: 10 phone digits, 15 GST characters and 6 pincode digits. The boxes
+     * upper-case their text, so GST only needs upper-case letters and email uses no letter class.
+     */
+    private static final Pattern PHONE_PATTERN= Pattern.compile("[0-9]{10}");
+    private static final Pattern GST_PATTERN= Pattern.compile("[0-9A-Z]{15}");
+    private static final Pattern PINCODE_PATTERN= Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern EMAIL_PATTERN= Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     
     /**
      * Branch name passed to the customer report when printing, set in initialize from the sale
@@ -263,8 +275,9 @@
     private void onDelete(ActionEvent event) {
         // Delete does nothing while no row is selected.
         if(edit_access) {
-            // The alert result is unwrapped directly. OK deletes with key 3, and any other button
-            // empties the form and drops the selection.
+            // The alert result is unwrapped directly. OK deletes with key 3 by the selected row's
+            // id, whatever the boxes hold, and any other button empties the form and drops the
+            // selection.
             Optional<ButtonType> result= MakeAlert.confirmation("Are You Sure for DELETE \ud83d\ude43");
             if(result.get()== ButtonType.OK) {
                 Customer selected= tbl_table.getSelectionModel().getSelectedItem();
@@ -307,29 +320,67 @@
     // SAVE AND UPDATE DATA OR DELETE THE DATA BEFORE GET ALL VALUES
     private void dataSaveUpdate(int key, int id, String status) {
         // key picks the DAO action: 1 creates with id 0, 2 updates and 3 deletes; status is not
-        // read here. A blank box leaves its staging field unchanged, which is "" or 0 after a
-        // clear. For example, a pincode of " 560001 " trims to 560001, while non-digit text makes
-        // Integer.valueOf throw.
-        if(tb_name.getText().length()!= 0)                  name= tb_name.getText().trim();
-        if(tb_careof_name.getText().length()!= 0)           careof_name= tb_careof_name.getText().trim();
-        if(tb_address.getText().length()!= 0)               address= tb_address.getText().trim();
-        if(tb_phone_number.getText().length()!= 0)          phone_number= tb_phone_number.getText().trim();
-        if(tb_gst_number.getText().length()!= 0)            gst_number= tb_gst_number.getText().trim();
-        if(tb_state.getText().length()!= 0)                 state= tb_state.getText().trim();
-        if(tb_pincode.getText().length()!= 0)               pincode= Integer.valueOf(tb_pincode.getText().trim());
-        if(tb_email.getText().length()!= 0)                 email= tb_email.getText().trim();
+        // read here. Every box is read afresh, so a box emptied while editing sends "" (or 0 for
+        // pincode) instead of a value left over from an earlier, refused attempt. For example, a
+        // pincode of " 560001 " trims to 560001, and non-numeric text gives 0 instead of throwing.
+        name= tb_name.getText().trim();
+        careof_name= tb_careof_name.getText().trim();
+        address= tb_address.getText().trim();
+        phone_number= tb_phone_number.getText().trim();
+        gst_number= tb_gst_number.getText().trim();
+        state= tb_state.getText().trim();
+        pincode= readPincode();
+        email= tb_email.getText().trim();
         
         // The type is taken from the radio buttons at send time, so it follows what the form
         // shows.
         if(rb_customer.isSelected())    datatype= 0;
         else if(rb_dealer.isSelected()) datatype= 1;
         
-        // Name and phone are required for all three actions, deletes included. If either is
-        // missing, nothing is sent and the boxes keep their text.
-        if(!name.equals("") && !phone_number.equals("")) {
-            CustomerDao.cudCustomerDao(key, id, name, careof_name, address, phone_number, gst_number, state, pincode, email, datatype);
-            clearAfterSave();
-        }
+        // A delete only needs the id of the picked row, so it is sent whatever the boxes hold.
+        // Creates and updates go through validateForm first; when it refuses, nothing is sent
+        // and the boxes keep their text so the user can correct them.
+        if(key!= 3 && !validateForm(id))        return;
+        CustomerDao.cudCustomerDao(key, id, name, careof_name, address, phone_number, gst_number, state, pincode, email, datatype);
+        clearAfterSave();
+    }
+    // CHECK THE BOXES BEFORE CREATE OR UPDATE
+    private boolean validateForm(int id) {
+        // The staged values are already trimmed. The first problem found is reported through
+        // MakeAlert.error and focus moves to the box at fault. Name and phone are required, while
+        // GST, pincode and email are only checked when they hold text. id is the picked row on an
+        // update and 0 on a create, so a row is never counted as a duplicate of itself.
+        if(name.equals(""))
+            return reject(tb_name, "Name is required.");
+        if(phone_number.equals(""))
+            return reject(tb_phone_number, "Phone number is required.");
+        if(!PHONE_PATTERN.matcher(phone_number).matches())
+            return reject(tb_phone_number, "Phone number must have exactly 10 digits.");
+        Customer phone_owner= findByPhone(phone_number, id);
+        if(phone_owner!= null)
+            return reject(tb_phone_number, "Phone number "+phone_number+" is already used by "+phone_owner.getName()+".");
+        if(!gst_number.equals("")) {
+            if(!GST_PATTERN.matcher(gst_number).matches())
+                return reject(tb_gst_number, "GST number must have 15 letters or digits.");
+            Customer gst_owner= findByGst(gst_number, id);
+            if(gst_owner!= null)
+                return reject(tb_gst_number, "GST number "+gst_number+" is already used by "+gst_owner.getName()+".");
+        }
+        // The pincode text is checked rather than the staged int, which has already turned blank
+        // or unreadable text into 0.
+        String pin_text= tb_pincode.getText().trim();
+        if(pin_text.length()!= 0 && !PINCODE_PATTERN.matcher(pin_text).matches())
+            return reject(tb_pincode, "Pincode must have 6 digits and cannot start with 0.");
+        if(!email.equals("") && !EMAIL_PATTERN.matcher(email).matches())
+            return reject(tb_email, "Email address is not valid.");
+        return true;
+    }
+    // REFUSE THE FORM WITH A MESSAGE
+    private boolean reject(TextField box, String message) {
+        // Always returns false so validateForm can return its result directly.
+        MakeAlert.error(message);
+        box.requestFocus();
+        return false;
     }
     // TABLE COLUMNS SHOW
     private void showData() {
@@ -363,8 +414,9 @@
             tb_address.setText(newSelection.getAddress());
             tb_gst_number.setText(newSelection.getGst_number());
             tb_state.setText(newSelection.getState());
-            // Pincode is an int, so a stored 0 shows as "0" in the box.
-            tb_pincode.setText(String.valueOf(newSelection.getPincode()));
+            // Pincode is an int and 0 means none was stored, so 0 leaves the box blank instead of
+            // showing "0", which the pincode check would refuse on Update. Saving it back sends 0.
+            tb_pincode.setText(newSelection.getPincode()== 0 ? "" : String.valueOf(newSelection.getPincode()));
             tb_email.setText(newSelection.getEmail());
             // Type 1 selects dealer, and any other value falls back to customer.
             if(newSelection.getType() == 1)    rb_dealer.setSelected(true);
@@ -424,4 +476,31 @@
         tb_name.requestFocus();
         tbl_table.getSelectionModel().clearSelection();
     }
+    // PINCODE BOX AS A NUMBER
+    private int readPincode() {
+        // Blank or non-numeric text gives 0 instead of throwing. Creates and updates never reach
+        // the DAO with such text because validateForm refuses it, and a delete is sent by id.
+        String pin_text= tb_pincode.getText().trim();
+        if(pin_text.matches("[0-9]{1,9}"))      return Integer.parseInt(pin_text);
+        return 0;
+    }
+    // FIND ANOTHER RECORD OF THE SAME TYPE WITH THIS PHONE NUMBER
+    private Customer findByPhone(String phone, int id) {
+        // Searches the rows loaded by showData, skipping the row being updated. Only records of
+        // the type being saved count, so one person may be both a customer and a dealer.
+        if(list== null)     return null;
+        for(Customer c: list) {
+            if(c.getId()!= id && c.getType()== datatype && phone.equals(c.getPhone_number()))     return c;
+        }
+        return null;
+    }
+    // FIND ANOTHER RECORD OF THE SAME TYPE WITH THIS GST NUMBER
+    private Customer findByGst(String gst, int id) {
+        // Same rules as findByPhone; case is ignored in case older rows were stored unformatted.
+        if(list== null)     return null;
+        for(Customer c: list) {
+            if(c.getId()!= id && c.getType()== datatype && gst.equalsIgnoreCase(c.getGst_number()))  return c;
+        }
+        return null;
+    }
 }
